A link resolution is lost whenever the view is not bound at the moment the guide request comes back, for example during a screen rotation. The stored result is never handed to the view that binds afterwards. Calling loadGuide again for the same link starts a second lookup. If a different link is requested while an earlier one is still running, the older answer can arrive last and overwrite the newer one.

The model should keep its last result and deliver it to whichever view binds next. It should not repeat a lookup for a link it is already resolving or has already resolved in the current language. It should ignore answers to requests that have been superseded.

Today loadGuide stores the four codes, reads the selected language from UserPreferences and dispatches a GuideViewRequest. Its listener sets mLoadedGuide and mGuide, and it calls sendToView only when getView() is not null. onBindView does nothing but call setModel. So mLoadedGuide is written but never read. If the result lands while no view is attached, it stays in mGuide and no one ever shows it. The view model outlives its view, which is the point of AbstractViewModel, so this is a real gap. It is not an edge case.

The obvious hook is onBindView. After setModel, if a result is already loaded, I call sendToView. sendToView already chooses between the broken-link error, the not-downloaded state with the codes, and the downloaded guide, so the redelivery reuses exactly the same branching. The new view sees the same thing the old one would have seen. I call it after setModel so the view already holds the model when it gets the result.

Redelivery alone is not enough. The fragment calls mModel.loadGuide, probably again each time it is recreated. That would dispatch a second identical request and also show the result twice. So loadGuide first compares the incoming link with the one it holds. That means the language, vehicle, variant, build year and optional code. If a request for that link is loading or already loaded, it returns without dispatching. An in-flight request delivers on arrival, and a finished one was delivered on bind.

The language has to be part of the comparison. It comes from preferences, not from the link. If the user switched language, the same codes must resolve again, so I keep mLanguageCode next to the codes. The optional code is often null, so the comparison must be null-safe. A small static helper does that without relying on library calls whose availability on older platforms I would have to check.

The other weakness is ordering. Two different links in quick succession mean two listeners, and whichever answers last wins, even if it belongs to the older link. A generation counter fixes this. It is incremented for every dispatched request, and the listener captures the value and returns early if it is no longer current. A boolean "cancelled" flag on the model would not suffice, because it cannot tell which of two pending requests is the latest. Starting a new link also resets mLoadedGuide and mGuide. That way a rebind in the meantime does not redeliver the previous link's result.

Take an example: vehicle "A", variant "B", build year "2019", optional null, language "en". Suppose the view detaches before the answer comes. Currently the answer sets mGuide and nothing is shown. The next view binds and gets only setModel. If it calls loadGuide("A", "B", "2019", null), a second request is dispatched. With the new lines, the answer is stored and onBindView calls sendToView, so the new view immediately receives setDownloadedGuide, setNotDownloadedGuide or showBrokenLinkError. The follow-up loadGuide with the same codes and still "en" returns without a request. If the user had switched to "de", the comparison fails and a fresh lookup runs.

Now suppose loadGuide is called for link X and then link Y before X answers. Currently X's late answer can replace Y's. With the new lines, X's listener sees an outdated generation and is ignored, and only Y's answer reaches the view.

Callers are unaffected in signature. loadGuide keeps its parameters and setModel is still called on bind. Behaviour differs in two ways a caller notices. Repeated calls with the same link no longer trigger a new lookup, and a bound view can receive a result from onBindView. The class header and the onBindView comment both describe bind as only handing over the model, so both need rewording. Tests should pin down a few cases. A result that arrives while unbound reaches the next bound view. Identical repeated calls dispatch once. A language change dispatches again. A stale result is dropped while the newest one is shown.

@@ -1,7 +1,9 @@
 /*
  * Resolves a link made of vehicle, variant, build year and optional codes to a guide in the
  * selected language. The view receives the model on bind and calls loadGuide; the result then
- * reaches the view as a broken link, a guide not yet downloaded, or a downloaded guide.
+ * reaches the view as a broken link, a guide not yet downloaded, or a downloaded guide. The model
+ * keeps the last result, hands it again to a view that binds later, and does not ask again for a
+ * link it is already resolving or has resolved in the same language.
  */
 package com.ixtatia.guide.viewmodel;
 
@@ -16,7 +18,10 @@
 
 public class OutsideLinkageModel extends AbstractViewModel<IOutsideLinkageView> {
     private boolean mLoadedGuide = false;
+    private boolean mLoadingGuide = false;
+    private int mRequestGeneration = 0;
     private GuideView mGuide = null;
+    private String mLanguageCode;
     private String mVehicleCode;
     private String mVariantCode;
     private String mBuildYearCode;
@@ -25,24 +30,43 @@
     @Override
     public void onBindView(final IOutsideLinkageView view) {
         super.onBindView(view);
-        // Binding only gives the view this model; loading starts when the view calls loadGuide.
+        // Binding gives the view this model; loading starts when the view calls loadGuide. A result
+        // that is already loaded, possibly while no view was bound, is handed to the new view.
         view.setModel(this);
-
+        if (mLoadedGuide) {
+            sendToView();
+        }
     }
 
     public void loadGuide(final String vehicleCode, final String variantCode, final String buildYearCode, final String optionalCode) {
+        DataAccessProvider provider = SL.get(DataAccessProvider.class);
+        // The language comes from user preferences, not from the link.
+        String languageCode = SL.get(UserPreferences.class).getSelectedLanguage();
+        if ((mLoadingGuide || mLoadedGuide)
+                && isSameLink(languageCode, vehicleCode, variantCode, buildYearCode, optionalCode)) {
+            // Same link already resolved or on its way: the view gets it on bind or on arrival.
+            return;
+        }
+
+        mLanguageCode = languageCode;
         mVehicleCode = vehicleCode;
         mVariantCode = variantCode;
         mBuildYearCode = buildYearCode;
         mOptionalCode = optionalCode;
+        mLoadedGuide = false;
+        mGuide = null;
+        mLoadingGuide = true;
+        final int generation = ++mRequestGeneration;
 
-        DataAccessProvider provider = SL.get(DataAccessProvider.class);
-        // The language comes from user preferences, not from the link.
-        String languageCode = SL.get(UserPreferences.class).getSelectedLanguage();
         new GuideViewRequest(languageCode, mVehicleCode, mVariantCode, mBuildYearCode, mOptionalCode, provider,
                 new SimpleDataRequest.Listener<GuideView>() {
                     @Override
                     public void onResult(final GuideView guideView) {
+                        if (generation != mRequestGeneration) {
+                            // A newer link was requested meanwhile; this result is stale.
+                            return;
+                        }
+                        mLoadingGuide = false;
                         mLoadedGuide = true;
                         mGuide = guideView;
                         if (getView() != null) {
@@ -69,4 +93,17 @@
             }
         }
     }
+
+    private boolean isSameLink(final String languageCode, final String vehicleCode, final String variantCode,
+            final String buildYearCode, final String optionalCode) {
+        return sameCode(mLanguageCode, languageCode)
+                && sameCode(mVehicleCode, vehicleCode)
+                && sameCode(mVariantCode, variantCode)
+                && sameCode(mBuildYearCode, buildYearCode)
+                && sameCode(mOptionalCode, optionalCode);
+    }
+
+    private static boolean sameCode(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
